When the request that reports the uid and advertising id pair fails, nothing is posted again for the rest of the process, because the tracker still believes a request is running. One bad connection at login therefore loses the device report, even if a different user logs in later. A uid that arrives while a request is in flight is also dropped. A failed report should be tried again a few times with growing pauses. Once those tries are used up, a later login must be able to report again. A pair that changes during a request should be reported when that request ends.

The tracker guards its request with the `posting` flag. `doPost` returns immediately when `posting` is true, and the comment on the field says that the flag is cleared in `PostResultCallback.onSuccess`. `onFailure` only writes a log line containing `result?.msg`. After one failure the flag therefore stays true, and every later call to `doPost` stops at `if (posting) return` until the process ends.

An example shows the effect. Suppose the uid is "u1", the advertising id is "a1", and the request fails because the device is briefly offline. `posting` remains true. If "u2" logs in ten minutes later over a good connection, `doPost` reads "u2" and "a1", sees `posting` and returns. Neither user is reported by this process. Both the login dialog and the user center hand their uid to `setUid`, so this affects the ordinary login path.

The same flag causes a second, quieter loss. If "u2" arrives while the request for "u1" is still running, `doPost` returns, which is right at that moment. When the request succeeds, `onSuccess` stores the "u1" pair and clears the flag, but nothing there looks at whether the current pair has changed. "u2" then has to wait for some later call that happens to reach `doPost`.

The smallest repair would be to set `posting = false` in `onFailure`. That would unblock later calls, but it would still depend on somebody calling `setUid` again, and a user who stays logged in may not cause that for a long time. The tracker already holds both values it needs, so it can make the further attempts itself. I want the flag released on failure and also a bounded retry.

I limit a series to four attempts, counting the first post, through `MAX_ATTEMPTS`. The first wait is 30 seconds and each further wait doubles. The bound matters because `onFailure` does not tell me whether the cause is a lost connection or a refusal by the server. A refusal would otherwise be repeated forever, while a short outage is usually covered by a few minutes of patience.

The attempt number travels as a parameter: `doPost` takes it, hands it to `PostResultCallback`, and the callback returns it on failure. The alternative is a counter field in the object, but every path that starts a fresh series would then have to remember to reset it. With a default value of 1, the existing calls to `doPost()` keep compiling and naturally mean a first attempt. Only the retry passes a higher number.

With the pair "u1" and "a1" failing every time, the first failure reaches `onPostFailed` with attempt 1, and 30 shifted left by 0 gives a wait of 30 seconds. Attempts 2 and 3 give 60 and 120 seconds. The failure of attempt 4 meets `attempt >= MAX_ATTEMPTS`, so a log line is written and nothing more is scheduled. `posting` is already false at that point, so a later `doPost()` begins again at attempt 1.

When a request ends, I compare the pair it carried with the current fields. `PostResultCallback` already keeps the sent pair, so the comparison needs no new state. If "u2" has replaced "u1" meanwhile, the success path calls `doPost()` for "u2" straight away. The failure path does the same instead of scheduling a retry, because retrying for "u1" no longer makes sense and "u2" deserves its full set of attempts.

On success I could call `doPost()` unconditionally and rely on the stored pair to make it return, since the stored values are probably compared there before posting. I prefer the explicit comparison. If storing the preferences ever failed silently, an unconditional call would post the same pair in an endless loop. With `isCurrentPair`, an unchanged pair ends the work regardless of what the store does.

A waiting retry and a new login can overlap. If "u2" is set 10 seconds into the 30 second wait, `doPost` should post at once and the old retry should not follow it. I therefore keep the scheduled future in `pendingRetry` and cancel it as soon as `doPost` gets past the `posting` check. A retry that has already started and is waiting for the lock is harmless while the newer request runs, because it finds `posting` true and returns.

The callback can arrive on a different thread from the one that called `doPost`, and today it writes `posting` without taking the object's lock. The new handlers live in the object itself and are marked `@Synchronized`, so they use the same lock as `doPost`. Marking the callback's own methods would lock the callback instance, which protects nothing here. The lock is reentrant, so calling `doPost()` from inside a handler is safe, even if the HTTP helper reports a failure before its `post` call returns.

For the delay I use a scheduled executor from `java.util.concurrent`, a package the file already imports from. It is created lazily, so a process whose posts all succeed never starts that thread. I do not sleep inside the callback, because the HTTP helper may well run callbacks on a thread it shares with other requests. The retry task catches and logs exceptions itself, since an exception inside a scheduled future would otherwise vanish.

Callers keep the same signatures, and the success path still writes `key_last_post_uid` and `key_last_post_aaid` before the flag is released. What they can notice is more traffic after a failure: up to three further requests per series, plus a prompt request when a later login reaches `doPost`. The retry does not survive the end of the process, which I accept, because those keys are written only on success and the next start can try again. The comment on `posting` has to change as well, because it names `onSuccess` as the only place that clears the flag.

A test should pin down four things with a fake HTTP helper and a controllable clock or executor. Four consecutive failures should give exactly four requests, with waits of 30, 60 and 120 seconds, and a later `setUid` should then post again. A uid changed during a request should be posted once when that request ends, after success and after failure alike. A uid set during a wait should post at once and leave no second request behind. A single success with an unchanged pair should lead to no further request.

@@ -7,6 +7,8 @@
 import core.AppContext
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import app.sticker5.ServiceLocator
 import log.Logger2
 import app.push3.PushApi
@@ -15,18 +17,34 @@
 /**
  * Posts the uid and advertising id pair to /r/u/users/device. The last pair posted successfully is
  * kept in PreferenceStore.
+ *
+ * A failed post is tried again after a growing delay until MAX_ATTEMPTS is reached. After that the
+ * next call that leads to doPost starts over with a first attempt.
  */
 object MultiAppTracker {
 
+    /** Attempts made for one pair before giving up, counting the first post. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Wait before the second attempt. Each further wait is twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
     private var uid: String? = null
     private var aaid: String? = null
 
     private val appName: String = ServiceLocator.getService(app.network.AppConfig::class.java).getAppName()
     /**
-     * Set in doPost before the request and cleared in PostResultCallback.onSuccess. While set,
-     * doPost returns without posting.
+     * Set in doPost before the request and cleared in onPostSucceeded and onPostFailed. While set,
+     * doPost returns without posting. A pair that changes meanwhile is posted when the request
+     * ends.
      */
     private var posting = false
+
+    /** The retry that waits for its delay to pass, or null when none was scheduled. */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Created on the first failure only, most processes never need it.
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     @Synchronized
     fun fetchAaidAsync() {
@@ -63,11 +81,19 @@
         }
     }
 
-    @Synchronized
-    private fun doPost() {
+    /**
+     * Posts the current pair. attempt is 1 for a new post and higher only when RetryTask repeats a
+     * failed one.
+     */
+    @Synchronized
+    private fun doPost(attempt: Int = 1) {
         val uid = uid ?: return
         val aaid = aaid ?: return
         if (posting) return
+
+        // This call takes the place of a waiting retry, which would otherwise post once more.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
 
         PreferenceStore.getInstance().run {
             Logger2.log(
@@ -126,8 +152,51 @@
             "/r/u/users/device",
             header,
             params,
-            callback = PostResultCallback(uid, aaid)
+            callback = PostResultCallback(uid, aaid, attempt)
         )
+    }
+
+    private fun isCurrentPair(postedUid: String, postedAaid: String): Boolean {
+        return postedUid == uid && postedAaid == aaid
+    }
+
+    @Synchronized
+    private fun onPostSucceeded(postedUid: String, postedAaid: String) {
+        posting = false
+        // doPost returned early for a pair that changed during the request, so it is posted now.
+        if (!isCurrentPair(postedUid, postedAaid)) {
+            doPost()
+        }
+    }
+
+    @Synchronized
+    private fun onPostFailed(postedUid: String, postedAaid: String, attempt: Int) {
+        posting = false
+        // The failed pair is outdated. The current one is posted at once, with all its attempts.
+        if (!isCurrentPair(postedUid, postedAaid)) {
+            doPost()
+            return
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger2.log("MultiAppTracking", "retry: gave up after $attempt attempts")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Logger2.log("MultiAppTracking", "retry: next attempt in $delay seconds")
+        pendingRetry = retryExecutor.schedule(RetryTask(attempt + 1), delay, TimeUnit.SECONDS)
+    }
+
+    private class RetryTask(private val attempt: Int) : Runnable {
+        override fun run() {
+            try {
+                MultiAppTracker.doPost(attempt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.log("MultiAppTracking", "retry: " + e.message)
+            }
+        }
     }
 
     /**
@@ -137,9 +206,11 @@
     private class PostResultCallback(
         private val uid: String,
         private val aaid: String,
+        private val attempt: Int,
     ) : ResultCallback {
         override fun onFailure(result: Result?) {
             Logger2.log("MultiAppTracking", "onFailed: " + result?.msg)
+            onPostFailed(uid, aaid, attempt)
         }
 
         override fun onSuccess(result: Result?) {
@@ -150,7 +221,7 @@
                 putString("key_last_post_uid", uid)
                 putString("key_last_post_aaid", aaid)
             }
-            posting = false
+            onPostSucceeded(uid, aaid)
         }
     }
 
